Editing the TNTGame config file while the server runs does nothing. The prefix, messages and lobby timer are built only when the plugin enables. Worse, the next `/tntgame setspawn` or `setlobby` saves the in-memory config over the file and wipes the admin's changes.

Admins need a `/tntgame reload` (also `/tg reload`) subcommand that rereads the file and applies new texts and options without a restart. It should require `tntgame.admin`, work from the console as well as in game, restore defaults for any key that was deleted, and confirm when it has finished.

Right now every message field is set once in onEnable. It fills missing defaults into the object from getConfig, saves it, and then builds PREFIX, TIMERMESSAGE, JOINMESSAGE and the rest by converting '&' to '§' and substituting %prefix%. The comment on those fields says edits only take effect on the next enable. The only way to change a message is to restart or reload the whole plugin, and that also re-registers every listener.

The worse part is onCommand. Both setspawn and setlobby call saveConfig(), which writes the in-memory configuration back to disk. Suppose an admin changes Options.Prefix from "&9[TNTGame]" to "&c[TNT]" in the file and then sets a spawn. The running server never read that edit, so the save writes "&9[TNTGame]" back and the edit is lost. A reload that first rereads the file fixes both problems.

The config-handling part of onEnable already does the right work, so the cleanest option is to move it into its own public method, loadConfiguration. It reassigns config from getConfig, enables copyDefaults, runs the "set if absent" default checks, calls saveConfig, and rebuilds all nineteen message and option fields. onEnable keeps what must happen only once: sending the console message, registering this instance, setting the LOBBY game state, calling loadConfiguration, registering the seven listeners through registerEvents(plugin), and opening the BungeeCord channel. The reload subcommand then calls reloadConfig() followed by loadConfiguration().

I also considered a reload path that only reruns the block of getString calls. That would break when an admin deletes a key from the file. getString would return null and the replaceAll chain would throw. Because the default checks run inside loadConfiguration, a missing key is restored before it is read, and the restored default is saved back to the file. That is the same guarantee onEnable gives today.

Reassigning config inside the method matters. reloadConfig() discards the old configuration object, and the next getConfig() returns a newly loaded one. If the field kept pointing at the old object, later setspawn writes would go into a detached object. Those would then be lost, or saveConfig would write the new object without them. Reading getConfig() again on every load keeps the field, the object that saveConfig writes, and the file consistent. Callers read plugin.config directly, for example to fetch Arena.Lobby.world and the lobby coordinates on join. They always go through the field, so they will see the new object. The field's comment has to say it is replaced on reload.

The listeners do not need to be re-created. Callers read plugin.JOINMESSAGE, plugin.DIEMESSAGE, plugin.TIMERMESSAGE and the others from the plugin instance each time they use them, so new values show up as soon as the fields are reassigned. TIMEINLOBBY is copied into PlayerJoin's own time field. That copy probably happens when a countdown starts, so a countdown already running keeps its old length and the next one uses the new value. This is still to be checked, but it is acceptable either way. Calling registerEvents again would double-register every listener. Registering the outgoing BungeeCord channel on every reload would also be pointless. Both stay in onEnable.

Moving the GameState.setState(GameState.LOBBY) call ahead of the configuration load has no effect. The state does not depend on anything in the configuration, and nothing reads it during loading. Leaving it inside loadConfiguration would be wrong, because a reload in the middle of a game would reset the state to LOBBY. The old "//GameState" spot inside the loading code gets a short comment explaining that the fields below are rebuilt on every call.

The reload branch comes before the player-only check in onCommand, because reloading needs no location and the console should be able to run it. It matches the same two command names, tntgame and tg, requires exactly one argument equal to "reload" (ignoring case), and checks tntgame.admin on the sender. Console senders have every permission, so they pass. A player without the permission gets silent success, the same as setspawn and setlobby without permission, and every path still returns true as the onCommand javadoc says. The confirmation is built from PREFIX after loading, so it already uses the new prefix. The comment above the player check currently says both subcommands need the location. Since a third subcommand now exists, it has to name setspawn and setlobby explicitly.

Here is an example with a server max of 20 players. The file has Options.Prefix "&c[TNT]" and the default join text. After `/tg reload`, PREFIX becomes "§c[TNT]" and JOINMESSAGE becomes "§c[TNT] §e%name% joined the game (%online%/20)". Under the current code both would stay "§9[TNTGame]…" until a restart. In a second example the admin deletes Messages.DieMessage.Subtitle. The reload restores "&9%number% &eplayers remaining", saves it, and PLAYERREMAININGSUBTITLE becomes "§9%number% §eplayers remaining". The old code has no reload, so the case never arises there, but a naive reload would have thrown a NullPointerException.

Edge cases: %max% is fixed again at reload time from Bukkit.getServer().getMaxPlayers(), just as it is at enable. The in-memory spawn counter i is left alone, so a reload does not restart spawn numbering within a session. Spawn and lobby positions already saved by setspawn and setlobby survive, because those commands save right away and reloadConfig reads them back. Anything typed into the file between two saves is now respected rather than overwritten, provided the admin reloads before setting positions.

On ordering in onEnable, loadConfiguration must still run before registerEvents(plugin). The old comment said the listeners are created with the strings already built, and PlayerJoin reads TIMEINLOBBY and messages from the plugin. The comment moves up next to the new call. The old copies of registerEvents(plugin) and the channel registration at the end of the loading code are removed so they do not run on every reload.

A test should check several things. Changing a message in the file and running reload changes the matching field. Deleting a key and reloading restores the default and leaves the field non-null. config refers to the same object as getConfig() after a reload. A setspawn after a reload both keeps the hand edit and writes the spawn. A player without tntgame.admin cannot reload. The console can reload.

@@ -32,8 +32,9 @@
 
 
 	/**
-	 * Taken from getConfig in onEnable, so it is null until then; onCommand writes arena positions
-	 * into it.
+	 * Taken from getConfig in loadConfiguration, so it is null until onEnable runs; onCommand writes
+	 * arena positions into it. A reload replaces it with the freshly read object, since reloadConfig
+	 * discards the old one.
 	 */
 	public FileConfiguration config;
 	/**
@@ -53,8 +54,8 @@
 	public PlayerJoin playerJoin;
 	
 	/**
-	 * These fields are filled once in onEnable, so edits to the config file only take effect on
-	 * the next enable.
+	 * These fields are filled by loadConfiguration, at enable and again on "/tntgame reload", so
+	 * edits to the config file take effect after a reload without restarting the server.
 	 */
 	public String PREFIX;
 	public int TIMEINLOBBY;
@@ -81,6 +82,23 @@
 
 		getServer().getPluginManager().registerEvents(this, this);
 
+		// The game starts in the lobby.
+		GameState.setState(GameState.LOBBY);
+
+		// Loaded before the listeners are created, so they start with the strings already built.
+		loadConfiguration();
+
+		registerEvents(plugin);
+
+		// Needed for the redirect at the end of the game
+		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+	}
+
+	/**
+	 * Fills missing config keys with defaults, saves them and rebuilds the message fields. Runs at
+	 * enable and again on reload, so a key deleted from the file is restored before it is read.
+	 */
+	public void loadConfiguration() {
 		config = getConfig();
 		config.options().copyDefaults(true);
 		
@@ -157,8 +175,7 @@
 		// Writes the filled-in defaults to disk, so admins can edit them in the file.
 		saveConfig();
 		
-		//GameState
-		GameState.setState(GameState.LOBBY);
+		// The fields below are rebuilt on every call, so a reload picks up edited texts.
 		
 		//Configuration
 		PREFIX = config.getString("Options.Prefix").replaceAll("&", "§");
@@ -187,12 +204,7 @@
 		GAMESTARTTITLE = config.getString("Messages.GameStartMessage.Title").replaceAll("&", "§").replaceAll("%prefix%", PREFIX);
 		GAMESTARTSUBTITLE = config.getString("Messages.GameStartMessage.Subtitle").replaceAll("&", "§").replaceAll("%prefix%", PREFIX);
 
-		// Called after every message field is set, so the listeners are created with the strings
-		// already built.
-		registerEvents(plugin);
-
-		// Needed for the redirect at the end of the game
-		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+
 	}
 
 
@@ -224,7 +236,19 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Both subcommands use the sender's location, so only players can run them
+		// Reload needs no location, so the console may run it too.
+		if ((cmd.getName().equalsIgnoreCase("tntgame") || cmd.getName().equalsIgnoreCase("tg"))
+				&& args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("tntgame.admin")) {
+				return true;
+			}
+			// Rereads the file first, so hand edits are kept instead of overwritten by saveConfig.
+			reloadConfig();
+			loadConfiguration();
+			sender.sendMessage(PREFIX + " §aConfiguration was reloaded");
+			return true;
+		}
+		// setspawn and setlobby use the sender's location, so only players can run them
 		if (!(sender instanceof Player)) {
 			return true;
 		}
